The coal generator and double furnace hooks each spell out the same seven-step operand shuffle around the fuel handler call. The step-by-step explanation sits on only one copy, and the other just says "same shuffle". Any fix to the shuffle has to be made twice and kept in sync by hand. The shuffle should live in one place, with the bytecode each transformer injects staying exactly as it is.

Both nested transformers override injectInstructions with an identical chain: swap, dup, loadThis, swap, invokeStatic of the handler, swap, then insertBefore. The only explanation of why this works is the Javadoc on CoalGenerator. The FurnaceDouble copy points back to it with "Same shuffle as in CoalGenerator". That is a copy-and-paste idiom. The two chains agree today only because nobody has touched one without the other. The header comment even says the transformers use the same shuffle, but the code does not express that.

I want a single private static method in the outer class that performs the shuffle on a given InstructList with a given handler signature. The worked stack trace comment moves onto that method, since that is where the reasoning applies. Each injectInstructions then becomes one call passing its own getHandler(). I am deliberately not pulling getHandler, shouldSearchNextInstruction and the overrides into an abstract base class. That would move much more code, change the superclass of two classes that the loading plugin registers by name, and go beyond removing the duplicated idiom. A static helper leaves both public nested classes, their names and their superclass untouched. The plugin probably instantiates them reflectively, so that stability matters.

The per-class comments still need to say why each target fits the shared shuffle. For CoalGenerator, the static shrinkForContainer(ItemStack, int) call has [stack, count] on top. For FurnaceDouble, the instance call shrink(int) has the receiver stack and then the int count. Both match the precondition the helper documents. I am mending the FurnaceDouble comment so it no longer refers to a shuffle written in CoalGenerator. I am passing the handler as a parameter rather than hard-coding Handlers.ON_FUEL_BURNED_BY_TILE inside the helper, so each transformer's getHandler() remains the single source of which method is invoked.

Take the coal generator burning one item, with the operand stack [coalStack, 1] just before shrinkForContainer. Today the inline chain goes to [1, coalStack], then [1, coalStack, coalStack], then [1, coalStack, coalStack, this], then [1, coalStack, this, coalStack]. The handler consumes (this, coalStack), and the final swap restores [coalStack, 1]. With the helper, the same InstructList receives the same instructions in the same order, so the result is identical. The furnace case with [fuelStack, 1] before shrink behaves the same way. No instruction, order or handler changes, and neither does the method targeted in either class.

A test should run each transformer over a small class containing the target call and compare the injected instruction sequence against the current one. It should check that the sequence is swap, dup, aload 0, swap, invokestatic of the handler, swap, sitting immediately before the first shrink call. The helper is private and static inside the outer class, and the nested static classes can reach it directly. InstructList and MethodSignature are already imported, so no new imports are needed.

@@ -50,22 +50,11 @@
         }
 
         /**
-         * Before the call the stack holds [stack, count]. swap gives [count, stack], dup gives
-         * [count, stack, stack], loadThis gives [count, stack, stack, this], and swap gives
-         * [count, stack, this, stack]. The handler takes the tile and the stack, and the final
-         * swap brings back [stack, count] for shrinkForContainer, provided the handler leaves
-         * nothing behind.
+         * Before shrinkForContainer the stack holds [stack, count], the operand order the shared
+         * shuffle expects.
          */
         @Override protected void injectInstructions(InstructList instructions) {
-
-            instructions
-                .swap()
-                .dup()
-                .loadThis()
-                .swap()
-                .invokeStatic(getHandler())
-                .swap()
-                .insertBefore();
+            injectFuelHook(instructions, getHandler());
         }
 
         @Override protected MethodSignature getHandler() {
@@ -100,21 +89,12 @@
         }
 
         /**
-         * Same shuffle as in CoalGenerator. For the instance call shrink(int), the receiver stack
-         * and the int count sit on top in that order, so the handler sees the tile and the stack
-         * before it is shrunk.
+         * For the instance call shrink(int), the receiver stack and the int count sit on top in
+         * that order, so the shared shuffle applies unchanged and the handler sees the tile and
+         * the stack before it is shrunk.
          */
         @Override protected void injectInstructions(InstructList instructions) {
-
-            instructions
-                .swap()
-                .dup()
-                .loadThis()
-                .swap()
-                .invokeStatic(getHandler())
-                .swap()
-                .insertBefore()
-            ;
+            injectFuelHook(instructions, getHandler());
         }
 
         @Override protected MethodSignature getHandler() {
@@ -123,4 +103,23 @@
 
     }
 
+    /**
+     * Places the handler call before a shrink call whose operands are [stack, count] on top.
+     * swap gives [count, stack], dup gives [count, stack, stack], loadThis gives
+     * [count, stack, stack, this], and swap gives [count, stack, this, stack]. The handler takes
+     * the tile and the stack, and the final swap brings back [stack, count] for the shrink call,
+     * provided the handler leaves nothing behind.
+     */
+    private static void injectFuelHook(InstructList instructions, MethodSignature handler) {
+
+        instructions
+            .swap()
+            .dup()
+            .loadThis()
+            .swap()
+            .invokeStatic(handler)
+            .swap()
+            .insertBefore();
+    }
+
 }
